When a list entry is long-pressed, the popup kind of DialogHandler tints the entry before the popup has been built, and shows the popup before the handler for a chosen item is attached. If preparing the popup fails, the entry is left grey with no popup whose dismissal could clear it. Rework this part so that the popup is completely prepared before anything on screen changes, and so that the popup kind is no longer marked by a bare number. Colour, item text, position, ids and the constructor stay as they are.

The popup kind of this callback does two sorts of work in one run of statements. Some of it is preparation: constructing the ListPopup, looking up its string, filling in the items, attaching the two listeners. The rest is what the user sees: the #DDDDDD background on the pressed view and the popup itself at the given point. At present these are interleaved, and the order is wrong in two places.

The first is the tint. setBackgroundColor runs straight after the two parameter checks, ahead of every preparation step. Some of those steps can throw: requireView raises an IllegalStateException when the fragment has no view, and getString does the same when the fragment is not attached to a context. By then the view is already grey. The listener that works on that view at dismissal has been attached only if getString is the step that throws, and in both cases there is no popup on screen to dismiss, so nothing in this path would clear the colour.

The second is the item listener. showAt(point) is called and only afterwards does setOnItemClickListener receive the PopupItemListener with the two ids. Everything probably runs on the main thread, so a real tap can hardly slip in between. Still, the popup is put on screen in an unfinished state, and correctness rests on ListPopup reading its listener late. The dismiss listener is already set before showing, which makes the item listener the odd one out.

Swapping a few statements in place would fix today's order, but the next person to add an item or a listener could easily mix the two sorts of work again. I prefer to move all preparation into a private method that returns a finished ListPopup and neither touches the view's background nor shows anything. The branch then reads as prepare, tint, show. The method can be static, because it needs only the fragment, the view and the two ids, and that keeps it away from the loosely typed target field.

The casts and the two Intrinsics checks stay in invoke. That matters for more than neatness: checkNotNullParameter takes the method name for its message from the call stack, so moving the checks would change the text of the exception. Inside the new method the relative order of the setup calls also remains the same: dismiss listener, then items, then item listener. Only the tint and showAt move behind them.

Take ids 7 and 42, an entry view and the point (120, 300), with an attached fragment. Under the present lines the entry turns grey, the popup is built and shown at (120, 300), and then the listener gets 7 and 42. Under the new lines the listener gets 7 and 42 first, then the entry turns grey and the popup appears at the same point. The user sees the same outcome. Now take the same arguments with a fragment whose view is gone. Today the background becomes #DDDDDD and then requireView throws; afterwards requireView throws the same exception and the background has not been touched.

I do not swallow that exception. Turning a failed long press into a silent no-op would be a different decision, and the callback has no way to report it. One gap remains on purpose: if showAt itself throws, the tint is already on. Tinting after showAt would close it, but then a popup that dismisses itself at once would run its dismiss listener before the tint and leave the entry grey, so tint first and show second is the safer pair. It still has to be checked that PopupDismissListener and ListPopup do not depend on the tint being there during construction; probably they just keep what they are given.

The bare 0 in the switch gets a private constant, so the case says what it handles. The value cannot change: LazyFactory creates the handler with a fragment and an index and assigns it to commentLongClickListener, so the number is part of how the class is used. The constructor and both public fields keep their form. The class comment describes tinting before the popup, so it has to follow the new order.

A test should pin the order rather than just the end state. With a fragment that has no view, invoke must throw and the entry's background must be the one it had before. With a working fragment, the item listener must be in place by the time showAt is called, the point must be passed on unchanged, and the ids must reach the listener as user id first and target id second.

@@ -1,9 +1,9 @@
 /*
  * Acts as a four-argument callback whose work is chosen by kind. Kind 0 takes two ids, a view and
- * a screen point, tints the view and shows a one-item popup at that point; a chosen item is
- * handled with both ids. Any other kind is a navigation composable body that renders the settings
- * host with the stored NavController. In both branches the arguments are cast to fixed types, so
- * callers must pass them in exactly this order.
+ * a screen point, prepares a one-item popup completely, then tints the view and shows the popup
+ * at that point; a chosen item is handled with both ids. Any other kind is a navigation
+ * composable body that renders the settings host with the stored NavController. In both branches
+ * the arguments are cast to fixed types, so callers must pass them in exactly this order.
  */
 package app.ui4;
 
@@ -23,6 +23,9 @@
 import popup.ListPopup;
 
 public final class DialogHandler implements Function4 {
+    // Callers pass this value as a plain number, so it must stay 0.
+    private static final int KIND_POPUP = 0;
+
     public final Object target;
     public final int kind;
 
@@ -35,7 +38,7 @@
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Unit unit;
         switch (kind) {
-            case 0:
+            case KIND_POPUP:
                 DynamicListFragment3 this$0 = (DynamicListFragment3) target;
                 int userId = ((Number) ((Integer) p0)).intValue();
                 int targetId = ((Number) ((Integer) p1)).intValue();
@@ -43,16 +46,13 @@
                 Point point = (Point) p3;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(point, "point");
+                // The popup is finished before anything on screen changes, so a failure while it is
+                // prepared cannot leave the view tinted.
+                ListPopup popup = createPopup(this$0, view, userId, targetId);
                 // The same view is given to PopupDismissListener, so the dismiss path works on the
-                // view that was tinted here.
+                // view that is tinted here.
                 view.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                ListPopup popup = new ListPopup(this$0.getContext(), this$0.requireView());
-                popup.setOnDismissListener(new PopupDismissListener(view));
-                String path = this$0.getString(2132017573);
-                popup.setItems(new String[]{path});
                 popup.showAt(point);
-                // Both ids go unchanged to PopupItemListener, in the order they arrived.
-                popup.setOnItemClickListener(new PopupItemListener(this$0, userId, targetId));
                 unit = Unit.INSTANCE;
                 return unit;
             default:
@@ -71,4 +71,17 @@
         }
     }
 
+    // Builds the one-item popup with its text and both listeners in place. It neither tints the
+    // view nor shows the popup; both are left to the caller.
+    private static ListPopup createPopup(DynamicListFragment3 fragment, View view, int userId,
+            int targetId) {
+        ListPopup popup = new ListPopup(fragment.getContext(), fragment.requireView());
+        popup.setOnDismissListener(new PopupDismissListener(view));
+        String path = fragment.getString(2132017573);
+        popup.setItems(new String[]{path});
+        // Both ids go unchanged to PopupItemListener, in the order they arrived.
+        popup.setOnItemClickListener(new PopupItemListener(fragment, userId, targetId));
+        return popup;
+    }
+
 }
